A CSC session cached for a workstation is reused indefinitely. The connectors drop it only after a request built on it has already failed, so a session that the server has timed out costs one failed fetch, cancel or paid-order call before the next request logs in again. Connectors need a configurable maximum session age. Once a cached session is older than that age, the next request should fetch a new confirmation number and log in again instead of reusing it. When no age is configured, sessions should be reused exactly as they are today.

Today getSessionConfirmationNumber looks up the workstation in the static sessionInfoCache. Whenever an entry exists, it returns that entry's confirmation number without any contact with CSC. The comment above that lookup says so plainly: entries leave the cache only through removeCachedSessionInfo. The subclasses call that method once a request has failed. The cancel, fetch and paid-order connectors all follow the same pattern: get a confirmation number, build the request with getCookies, and remove the cached info when something goes wrong. So the only way a session ever gets refreshed is through a failure.

Server sessions do not last forever, and the cache has no notion of age. A workstation that logs in at the start of a shift and then sits idle longer than the server's session lifetime will send its next request with a dead JSESSIONID and a stale confirmation number. That request fails, the entry is removed, and only the request after that succeeds. The store sees an error it could have avoided. I want the connector itself to be able to say that a session this old should not be trusted.

ATGRESTSessionInfo lives elsewhere, and I don't want to change its shape or the way it is constructed. So I keep the age beside it instead of inside it. A second static map, sessionCachedTimes, maps workstation id to the time in milliseconds when the entry was stored. It is a static synchronized map, just like sessionInfoCache, so every connector instance shares it. It also gets the same treatment everywhere an entry is stored or removed: login records the time, updateSession records it when it creates a new entry, and removeCachedSessionInfo drops it.

The limit itself is an instance property, sessionTimeout, with a getter and setter in the same style as sessionConfirmationPath. The connectors are probably configured through those bean-style setters, so a deployment can set the timeout the same way it sets the path. The default is 0, and any value of zero or less means cached sessions never expire. That keeps behaviour identical for every existing configuration. Because the cache is shared while the timeout belongs to each instance, the check happens at read time. Each connector decides whether an entry is too old for it, and no connector ever stamps its own limit onto the shared data.

The check lives in one helper, isSessionExpired. It returns false when the timeout is disabled. It also returns false when no time is recorded for the workstation, which treats an untracked entry the way today's code treats every entry. Otherwise it compares System.currentTimeMillis() minus the recorded time against sessionTimeout using >=. An entry exactly sessionTimeout milliseconds old therefore counts as expired. If the wall clock steps backwards, the difference goes negative and the entry just stays fresh a little longer. That is harmless.

In getSessionConfirmationNumber the fast path now takes the cached number only when an entry exists and has not expired. Anything else falls into the synchronized block, which re-reads the entry as before. If the entry is present and still fresh, because another thread refreshed it meanwhile, it is returned as today. If the entry is present but stale, I log that at debug level with the workstation and the timeout and call removeCachedSessionInfo. Then the existing path runs: fetch a new confirmation number through ROUTE_SESSION_CONFIRMATION and call login, which caches the new info and its time.

I remove the stale entry before fetching instead of letting login overwrite it. If the new session confirmation or login throws, nothing stale is left behind. getCookies would otherwise keep handing the old cookies to the next request, and the next call would hit the same expired entry again anyway. This matches the existing comment that a failed login leaves nothing cached for the workstation. Calling removeCachedSessionInfo while holding the sessionInfoCache lock is safe, because the synchronized map locks on itself and Java monitors are reentrant.

In login, the time is recorded just before sessionInfoCache.put. Suppose a thread on the unsynchronized fast path sees the new entry. The time is then already there, or at worst missing. A missing time reads as not expired, never as wrongly expired. In removeCachedSessionInfo the time is removed after the entry. A reader caught in between behaves the way today's code does in the same race.

updateSession needs a decision. When it creates a new entry it has no confirmation number, and I record the creation time so that entry ages like any other. When it updates an existing entry it only swaps the JSESSIONID, and I deliberately leave the time alone. The confirmation number, which is what goes stale with the login, is unchanged, so the age keeps counting from the login. I extend the comment there to say the entry keeps its age as well.

There is a consequence for the fetch connector. It probably calls updateSession with a caller-supplied session id right before getSessionConfirmationNumber. If the entry has expired, that id is discarded along with the rest of the stale entry, and the new login brings its own cookies. I think that is correct: once the configured age has passed, a fresh login is the point of the option. It only happens when a timeout is configured.

Here is a concrete case with sessionTimeout set to 1800000 (thirty minutes). Workstation "129" logs in at time T. A fetch at T plus ten minutes finds the entry with an age of 600000, which is below the limit, so the cached number is returned with no CSC call, exactly as today. A fetch at T plus thirty-one minutes finds an age of 1860000. Today's code would return the old number and send the request with the old cookies. The new code removes the entry, requests a new confirmation number, logs in, records the new time and returns the new number. The request is then built with the fresh cookies that getCookies now finds.

With the timeout left at 0, the same two calls behave identically under both versions. isSessionExpired returns false immediately, every existing entry is reused, and the only extra work is writing and removing entries in sessionCachedTimes. No caller changes: the methods that CancelOrderConnector, FetchOrderConnector and PaidOrderConnector use keep their signatures and results, and nothing goes over the wire differently unless a timeout is set.

I considered simply having getSessionInfo hide expired entries. That would also change getCookies, and it would return null cookies between an expiry and the next login, which is a more surprising failure than a refresh. Another option is a scheduled sweep of the static cache. That would need a thread and a single global timeout, while the connectors can each carry their own. A read-time check in the one place that decides whether to log in is the smallest change that does the job. I also update the class comment, and the lookup comment, which currently claims entries leave the cache only after failures.

A test should pin down several things. With the timeout disabled, an old entry is reused and no session confirmation route is dispatched. With a timeout set, an entry younger than the limit is reused. An entry at or beyond the limit triggers both the session confirmation and login routes and ends up with a new recorded time. If login throws for an expired entry, nothing is left cached for that workstation. updateSession on an existing entry does not reset its age, and removeCachedSessionInfo clears the recorded time along with the entry.

@@ -17,7 +17,8 @@
 /**
  * Base class for CSC connectors. Sessions are cached per workstation id in a static map, which
  * every instance of every subclass shares. A login made by one connector is therefore reused by
- * the others.
+ * the others. A connector may be given a session timeout, after which it treats a cached session
+ * as stale and logs in again instead of reusing it.
  */
 public abstract class ATGRESTConnector extends ChainedConnector implements ATGConstants
 {
@@ -36,6 +37,14 @@
     // and cookies
     protected static Map<String, ATGRESTSessionInfo> sessionInfoCache = Collections.synchronizedMap(new HashMap<String, ATGRESTSessionInfo>());
 
+    // Time in milliseconds at which each cached session was stored, keyed by
+    // workstation id like sessionInfoCache
+    protected static Map<String, Long> sessionCachedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // Age in milliseconds after which this connector no longer reuses a cached
+    // session. Zero or less means cached sessions never expire.
+    protected long sessionTimeout = 0;
+
     /**
      * Returns the path used for the sessionConfirmation call.
      * 
@@ -54,6 +63,51 @@
     public void setSessionConfirmationPath(String sessionConfirmationPath)
     {
         this.sessionConfirmationPath = sessionConfirmationPath;
+    }
+
+    /**
+     * Returns the age in milliseconds after which a cached session is no longer
+     * reused by this connector.
+     * 
+     * @return the session timeout; zero or less means no expiry
+     */
+    public long getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a cached session is no longer
+     * reused by this connector. Once a cached session is at least this old, the
+     * next request fetches a new session confirmation and logs in again.
+     * 
+     * @param sessionTimeout the session timeout; zero or less disables expiry
+     */
+    public void setSessionTimeout(long sessionTimeout)
+    {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Tells whether the session cached for the given workstation is older than
+     * the session timeout. Always false when the timeout is disabled or when no
+     * time is recorded for the workstation.
+     * 
+     * @param workstationId
+     * @return true if the cached session should not be reused
+     */
+    protected boolean isSessionExpired(String workstationId)
+    {
+        if (sessionTimeout <= 0)
+        {
+            return false;
+        }
+        Long cachedAt = sessionCachedTimes.get(workstationId);
+        if (cachedAt == null)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt.longValue() >= sessionTimeout;
     }
 
     /**
@@ -69,11 +123,11 @@
     {
         String number = null;
 
-        // A cached entry is used without contacting CSC. Entries leave the cache only through
-        // removeCachedSessionInfo, which the fetch and cancel connectors call after a failed
-        // request.
+        // A cached entry is used without contacting CSC unless it is older than the session
+        // timeout. Entries otherwise leave the cache only through removeCachedSessionInfo, which
+        // the fetch and cancel connectors call after a failed request.
         ATGRESTSessionInfo info = getSessionInfo(workstationId);
-        if (info != null)
+        if (info != null && !isSessionExpired(workstationId))
         {
             number = info.getSessionConfirmationNumber();
         }
@@ -82,7 +136,18 @@
             info = getSessionInfo(workstationId);
             if (info != null)
             {
-                return info.getSessionConfirmationNumber();
+                if (!isSessionExpired(workstationId))
+                {
+                    return info.getSessionConfirmationNumber();
+                }
+                // A stale entry is dropped before logging in again, so that its cookies are not
+                // reused if the new login fails.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Cached session for workstation " + workstationId + " is older than "
+                            + sessionTimeout + " ms; logging in again.");
+                }
+                removeCachedSessionInfo(workstationId);
             }
             // On a cache miss, fetch a new confirmation number first. Login needs the JSESSIONID
             // cookie that this response sets.
@@ -125,6 +190,8 @@
             // Merge the cookies set by the login response before caching. A cookie with the same
             // name replaces the earlier one.
             sessionInfo.updateCookies(restResponse.getSetCookies());
+            // Record the login time before the entry becomes visible so its age is always known.
+            sessionCachedTimes.put(sessionInfo.getWorkstationId(), Long.valueOf(System.currentTimeMillis()));
             sessionInfoCache.put(sessionInfo.getWorkstationId(), sessionInfo);
             logger.debug(sessionInfo);
         }
@@ -172,14 +239,15 @@
      */
     protected void updateSession(String workstationId, String sessionId)
     {
-        // Only the JSESSIONID cookie changes. An existing entry keeps its confirmation number and
-        // other cookies, and a new entry has no confirmation number.
+        // Only the JSESSIONID cookie changes. An existing entry keeps its confirmation number,
+        // other cookies and age, and a new entry has no confirmation number and starts aging now.
         synchronized (sessionInfoCache)
         {
             ATGRESTSessionInfo sessionInfo = sessionInfoCache.get(workstationId);
             if (sessionInfo == null)
             {
                 sessionInfo = new ATGRESTSessionInfo(workstationId, sessionId);
+                sessionCachedTimes.put(workstationId, Long.valueOf(System.currentTimeMillis()));
                 sessionInfoCache.put(workstationId, sessionInfo);
             }
             else
@@ -196,6 +264,7 @@
     {
         // Removing a workstation that is not cached changes nothing and logs null.
         ATGRESTSessionInfo sessionInfo = sessionInfoCache.remove(workstationId);
+        sessionCachedTimes.remove(workstationId);
         if (logger.isDebugEnabled())
         {
             logger.debug("Cached Session Info removal requested.  Removed: " + sessionInfo);
